An alert notification whose parameter holds only the detection time cannot be displayed: the screen fails before it fills in anything. If the position is there but empty or a JSON null, the screen publishes a blank or the word "null" as a coordinate and still treats location as available.

The user should always see when the alert was detected and what it says. Without both a latitude and a longitude, the coordinates should be empty and location switched off, as it is without consent. Spaces around the values should not matter. Alerts with a full position must behave as today.

The alert screen gets its time and position from one parameter string. The present code strips a leading `[[` and a trailing `]]`, splits the rest on commas, removes the double quotes, and then reads `array[0]`, `array[1]` and `array[2]` unconditionally. That only works if the string always has at least three comma-separated parts. Nothing checks this, although the position is the part of an alert that can most easily be absent, for example when a vehicle has no fix.

Take `[["20240105093000"]]` as an input. After stripping and splitting, `array` has one element, the time. Reading `array[1]` then throws an `IndexOutOfBoundsException`. The `try` that handles bad dates only opens further down and catches `DateTimeParseException`, so it does not help. The failure comes before `detectionTime`, the titles and the message are set, so a perfectly good detection time is lost because a different value is missing.

A second input fails more quietly. With `[["20240105093000",null,null]]` the split gives three elements, so nothing throws, but `detectionLatitude` and `detectionLongitude` both receive the text `null`. With two empty strings in place of the nulls they receive empty text. In both cases `locationServiceAllowed` is still decided by consent alone, so it becomes true for a consenting user although there is no location to show.

The underlying cause is that the code has no notion of an alert without a position. It has three loose strings, and the consent check at the end knows nothing about them. I want that state to be explicit, so I introduce two small private classes: `AlertPosition`, which always holds both coordinates, and `AlertParameter`, which holds the time and a nullable `AlertPosition`. Half a position then cannot be represented, and the nullable type makes each later use decide what to do.

The reading itself moves into `readAlertParameter`. It keeps the same prefix, suffix, comma and quote handling, and adds a `trim()` on each value. The trim matters for two reasons. A space after a comma currently ends up inside the published coordinate, and without trimming, a null written after a space would not be recognised as missing. For a compact string with three filled values the result is the same three strings as before.

I considered parsing the string with a real JSON parser, since it looks like a nested array. That would also change how unquoted numbers, escapes and slightly malformed text come out, and the published coordinates are strings that should keep their exact characters. The weakness here is the assumption about how many values arrive, not the splitting, so I keep the tolerant text handling and fix that assumption.

A cheaper repair would be to replace the index reads with `getOrNull` and fall back to empty strings. That stops the exception, but it leaves `locationServiceAllowed` true with empty coordinates, which is the second problem again. Returning early when fewer than three values arrive is worse, because the user would get no time and no message for an alert that may well matter to them.

I decide that a coordinate is missing when it is absent, empty after trimming, or equal to `null`. I deliberately do not check that it parses as a number. These lines say nothing about the coordinate notation, and a numeric check could reject a form that is displayed correctly today. If only the latitude is present, the whole position counts as missing, since one coordinate does not locate a vehicle.

The time needs no such treatment. `split` always returns at least one element, so `values[0]` is safe even for an empty string or for `[[]]`. An empty time then reaches the existing date parsing, fails there with `DateTimeParseException`, and that branch already handles an unreadable date. I leave the conversion as it is and only hand it `alert.detectedAt` through the existing `getAlertDate` variable.

When the position is null, I set `locationServiceAllowed` to false before writing the empty coordinates. The order matters because the flag may still be true from an earlier pass or from its default, and whatever watches the coordinates should not see empty text while location counts as on. With a position present, this branch does not run, so the coordinates are written as before and the flag is still written only at the end of the method.

At the end, the flag becomes `position != null && isLocationPermitted()`. The consent rule moves into that helper with the same meaning: a null list, no entry of kind `311-027`, or a `result` of 1 allows location, and any other result does not. Because `&&` short-circuits, the consent list is not fetched for an alert without a position, where its answer could not change anything. The helper is a `suspend` function because `getDistributings` is called from a suspending method today and probably suspends itself.

One consequence deserves a check in the layout. Switching the flag off sends an alert without a position down the same path as one without consent, and if that path shows wording about permission, the wording would be slightly off for this case. I still prefer it to a location area built from empty text, because the off state is one the screen already has to support. A separate message would need a new field and a layout change, which goes beyond this file.

With the new lines, `[["20240105093000"]]` gives a `detectedAt` of `20240105093000` and a null position. The time goes on to be converted, both coordinates are empty, location is off, and the method carries on to the car image and the alert texts. The input with two nulls ends the same way. `[["20240105093000","35.6812","139.7671"]]` still publishes `35.6812` and `139.7671` and leaves the flag to consent. `AlertAnalyticsObserver` and `AlertTitleObserver` depend only on the fragment type, whose name and constructor stay the same.

A test should drive the screen with a view model that returns chosen parameters, and check the published fields. The cases worth pinning down are a full position with consent results of 1 and 0, a time alone, nulls, empty strings, a latitude without a longitude, and values with a space after each comma. For each incomplete position it should assert that the message is still set, that both coordinates are empty, and that `locationServiceAllowed` is false even when consent would allow it. The full position with a result of 1 guards today's behaviour.

@@ -4,7 +4,8 @@
  * notification's parameter string into detection time, latitude and longitude, and converts the
  * time from UTC to the device time zone. It then picks the title, message and screen type by
  * category and writes everything into view model fields, which the bound layout and the observers
- * set up in initialize read. Whether location is shown comes from the distribution consent list.
+ * set up in initialize read. Location is shown only for an alert that carries a position, and then
+ * only when the distribution consent list allows it.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_08_AlertNotification
 
@@ -51,6 +52,18 @@
     /** 画面遷移引数 */
     private val args: AlertNotificationFragmentArgs by navArgs()
 
+    /** Where an alert was detected. Both values are always present. */
+    private class AlertPosition(
+        val latitude: String,
+        val longitude: String
+    )
+
+    /** The values of one alert. The position is null when the alert came without a complete one. */
+    private class AlertParameter(
+        val detectedAt: String,
+        val position: AlertPosition?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before onCreateView hands the view model to the layout
@@ -124,6 +137,37 @@
     }
 
     /**
+     * Reads the parameter string of an alert: detection time first, then latitude and longitude.
+     * An alert without a complete position still gives its detection time.
+     */
+    private fun readAlertParameter(json: String): AlertParameter {
+        //文字削除
+        val content = json.removePrefix("[[").removeSuffix("]]")
+        //文字分割
+        val values = content.split(",").map {
+            it.replace("\"", "").trim()
+        }
+        val latitude = readCoordinate(values, 1)
+        val longitude = readCoordinate(values, 2)
+        // One coordinate alone does not locate the vehicle, so it counts as no position.
+        val position = if (latitude != null && longitude != null) {
+            AlertPosition(latitude, longitude)
+        } else {
+            null
+        }
+        // split returns at least one element, so the time may be empty but is never absent.
+        return AlertParameter(values[0], position)
+    }
+
+    /**
+     * Returns the coordinate at the index, or null when it is absent, empty or a JSON null. The
+     * notation is not checked, because the text is displayed as the server sent it.
+     */
+    private fun readCoordinate(values: List<String>, index: Int): String? {
+        return values.getOrNull(index)?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
      * 表示内容をセットします。
      */
     private suspend fun setDisplayInfo() {
@@ -136,19 +180,9 @@
         val json: String = (tscTspInfo.second as? DATA381_TscTspData)?.parameter ?: return
         val categoryId = pushNotificationInfo.category
         AppLogger.log("setDisplayInfo category=${categoryId} relationId=${carId} parameter=${json}")
-        var replaceJson = json
-        //文字削除
-        replaceJson = replaceJson.removePrefix("[[")
-        replaceJson = replaceJson.removeSuffix("]]")
-        //文字分割
-        val splitStr = replaceJson.split(",")
-        val array = splitStr.map {
-            it.replace("\"", "")
-        }
+        val alert = readAlertParameter(json)
         // サーバ時間の取得
-        val getAlertDate = array[0]
-        val getAlertLatitude = array[1]
-        val getAlertLongitude = array[2]
+        val getAlertDate = alert.detectedAt
         AppLogger.log("getAlertDate $getAlertDate")
         var code: String
         try {
@@ -169,8 +203,14 @@
             AppLogger.exception(ex)
         }
         viewModel.detectionTime.value = code
-        viewModel.detectionLatitude.value = getAlertLatitude
-        viewModel.detectionLongitude.value = getAlertLongitude
+        val position = alert.position
+        if (position == null) {
+            // Location goes off before the coordinates are emptied, so that nothing sees empty
+            // coordinates while location still counts as allowed.
+            viewModel.locationServiceAllowed.value = false
+        }
+        viewModel.detectionLatitude.value = position?.latitude ?: ""
+        viewModel.detectionLongitude.value = position?.longitude ?: ""
         AppLogger.log("setDisplayText ${categoryId}")
         // 車両画像の設定
         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.setCarImage(carId) }
@@ -226,16 +266,19 @@
         viewModel.alertNotificationTitle.value = code2
         viewModel.alertNotificationMessage.value = code3
 
+        // Consent only matters for an alert that has a position to show.
+        viewModel.locationServiceAllowed.value = position != null && isLocationPermitted()
+    }
+
+    /**
+     * Tells whether the distribution consent list lets the screen show the location.
+     */
+    private suspend fun isLocationPermitted(): Boolean {
         // 配信許諾の取得
         val getDistributingList = viewModel.dataRepository.getDistributings()
         // Location is allowed when the consent list is null, has no entry of kind "311-027", or
         // that entry's result is 1. Any other result, such as 0, turns it off.
         val categoryList = getDistributingList?.firstOrNull { it.kind == "311-027" }
-        val locationPermission = if (categoryList == null || categoryList.result == 1) {
-            true
-        } else {
-            false
-        }
-        viewModel.locationServiceAllowed.value = locationPermission
+        return categoryList == null || categoryList.result == 1
     }
 }
